Key handling in TXT record parsing is wrong in several ways. The key decoder checks its bounds against the key length instead of the key's end in the record, so almost any non-ASCII key makes the whole map come back empty. It also turns malformed or four-byte UTF-8 into wrong characters. Beyond that, the DNS-SD rules are not followed: a string starting with '=' shows up under an empty key, and a repeated key overwrites the first one. Keys should decode as strict UTF-8, keyless strings should be ignored, and the first occurrence of a key (ignoring case) should win.

Today `read` walks the record as length-prefixed strings. For each one it finds the first '=' and hands the bytes before it to `parseString(raw, start, keyLength)`. A null result clears the map and stops the walk. Otherwise the key goes into a `LinkedHashMap` with the bytes after '=' as its value. A string with no '=' gets the shared `EMPTY_VALUE`.

The decoder is where most of the trouble sits. Its loop runs `i` from `start` to `end = start + length`, so `i` is an absolute index into the record. The two- and three-byte branches, though, test `i >= length` and `i + 2 >= length`, which compares that absolute index with a relative length. Every key starts at least at index 1, because the length byte comes first.

Take the string "é=1", which is the bytes C3 A9 3D 31, so the record is 04 C3 A9 3D 31. Here `start` is 1 and `keyLength` is 2. After reading the lead byte C3, `i` is 2, and `2 >= 2` makes `parseString` return null. The map is cleared and the caller gets nothing, even though the key is perfectly valid UTF-8. In practice the check fails for most non-ASCII keys. For a few it passes by chance, when the absolute position happens to sit below the key length.

The other branches are not much better. The default case covers both stray continuation bytes (0x80 to 0xBF) and every lead byte from 0xF0 up. It builds a ten-bit value out of `(c & 0x3f) << 4` and the low nibble of the next byte, which is not UTF-8 at all. Nothing checks that continuation bytes really have the 10xxxxxx form. Overlong forms such as C0 80 decode to U+0000, and encoded surrogates pass through as lone `char`s. The result is keys that silently differ from what the publisher wrote.

I plan to rewrite `parseString` as a strict UTF-8 decoder with the same signature and the same contract: a `String` or null. Bytes below 0x80 still pass straight through. For lead bytes 0xC0 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF4, the decoder records how many continuation bytes follow and the smallest code point that length may encode. One check, `i + extra > end`, guards the bounds, and it is measured against the real end of the key. Each continuation byte then goes through a small private helper that returns its low six bits, or -1 if its top bits are not 10.

After the sequence is assembled, the decoder rejects the value if it is below the minimum (overlong), a surrogate, or above 0x10FFFF. It appends the rest with `appendCodePoint`, so anything beyond the BMP becomes a proper surrogate pair. Stray continuation bytes and leads 0xF5 and up return null. I also switch from `StringBuffer` to a presized `StringBuilder`, since nothing here is shared between threads.

I considered simply calling `new String(data, start, length, "UTF-8")`. It would fix the bounds, but it replaces malformed input with U+FFFD instead of failing. That breaks the rule this parser already follows: an undecodable key empties the map rather than producing a made-up key. A `CharsetDecoder` set to report errors would keep that rule, but it means setting up a decoder and catching exceptions for what is usually a few bytes. The hand-written loop keeps the method's existing shape and its worked example. Under the new code, C3 A9 gives `(0x03 << 6) | 0x29 = 0xE9`, exactly as the comment says, and the record above now yields the key "é" mapped to the single byte '1'.

The second part is the DNS-SD rules for TXT keys. A string that begins with '=' has no key and should be silently ignored. Today `keyLength` is 0 for such a string, `parseString` returns "", and the map gains an entry under the empty string. With "=x", that is "" mapped to "x". The fix is a `continue` as soon as `keyLength == 0`. By then `pos` has already moved to `end`, so the walk carries on with the next string. This check must come after the zero-length test, which still clears the map as before, so only non-empty strings reach it.

The rule on repeats is that only the first occurrence of a key counts, and keys compare without regard to case. Today a plain `map.put` lets the last occurrence win for identical keys. For the strings "a=1" and "a=2" the map ends as {a: '2'}, where it should be {a: '1'}. Mixed case is not caught at all, so "a=1" followed by "A=2" gives two entries.

I will keep a `HashSet` of the keys already seen, lowercased with `Locale.US` so the device locale cannot change the comparison. Any key whose lowercase form is already in the set is skipped. The map itself stays a `LinkedHashMap` holding keys exactly as the record spells them. Switching to a `TreeMap` with `CASE_INSENSITIVE_ORDER` would lose insertion order and change how callers look entries up. `ZeroConfBrowser` takes the result of `getMap()` and passes it on, so it keeps getting a `Map<String, byte[]>` with the same type and ordering. This needs imports for `HashSet`, `Locale` and `Set`.

The order of the checks inside the loop matters. The key is decoded first, so an undecodable key still clears the map even if an earlier entry might have matched it. Only then is the set consulted. The set is not cleared on the failure paths because the walk breaks right after them. The boolean form, a key with no '=', still maps to the shared `EMPTY_VALUE`. "key=" still maps to a fresh zero-length array, so anything that tells the two apart by identity keeps working.

Callers will notice three changes. Non-ASCII keys now decode. Strings starting with '=' no longer appear. Repeated keys keep their first value. Input the old decoder garbled, such as stray continuation bytes, overlong forms or four-byte leads decoded the wrong way, now makes the key undecodable and empties the map. That matches what the header already promises for keys that cannot be decoded. The header comment gains a sentence on skipped keyless strings and first-occurrence handling, and the decoder's comment now lists the four-byte case and the rejection rules.

A test should pin the "é=1" record at a non-zero offset, an astral character in a key coming back as two `char`s, and C0 80 or a lone 0x80 emptying the map. It should also check that a sequence cut off by the key's end returns null, that "=x" is dropped while later strings remain, that "a=1","A=2" keeps only 'a' with '1', and that a bare "flag" still maps to `EMPTY_VALUE`.

@@ -1,9 +1,11 @@
 /*
  * Parses a TXT record body into its raw bytes plus an insertion-ordered map. read copies exactly
  * dataLength bytes, then walks them as length-prefixed strings and splits each at its first '='
- * into a key decoded by parseString and a byte-array value. A zero length, a string running past
- * the end, or a key that cannot be decoded empties the map and stops the walk. Any other exception
- * is logged, and the entries added before it stay in the map.
+ * into a key decoded by parseString and a byte-array value. A string that starts with '=' has no
+ * key and is skipped, and when a key repeats, compared without regard to case, only its first
+ * occurrence is kept. A zero length, a string running past the end, or a key that cannot be
+ * decoded empties the map and stops the walk. Any other exception is logged, and the entries
+ * added before it stay in the map.
  */
 package com.valreVel.dns.record;
 
@@ -11,8 +13,11 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TXT implements Data {
 	public static final byte[] EMPTY_VALUE = new byte[0];
@@ -25,34 +30,61 @@
 	}
 	
 	/**
-	 * Lead bytes below 0x80 pass through unchanged, 0xC0 to 0xDF take one continuation byte, and
-	 * 0xE0 to 0xEF take two; a failed bounds check returns null. For example, 0xC3,0xA9 gives
-	 * (0x03 << 6) | 0x29 = 0xE9.
+	 * Decodes length bytes from start as UTF-8. Lead bytes below 0x80 pass through unchanged,
+	 * 0xC0 to 0xDF take one continuation byte, 0xE0 to 0xEF take two, and 0xF0 to 0xF4 take three
+	 * and become a surrogate pair. A sequence that runs past start + length, a stray or missing
+	 * continuation byte, an overlong form, a surrogate or a value above 0x10FFFF returns null. For
+	 * example, 0xC3,0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
 	 */
 	public final String parseString(byte[] data, int start, int length) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(length);
 		for (int i = start, end = start + length; i < end; ) {
 			int c = data[i++] & 0xff;
+			int extra;
+			int min;
 			switch (c >> 4) {
 			case 0: case 1: case 2: case 3:
 			case 4: case 5: case 6: case 7:
-				break; // ASCII
+				sb.append((char)c);
+				continue; // ASCII
 			case 12: case 13:
-				if (i >= length) return null;
-				c = ((c & 0x1f) << 6) | (data[i++] & 0x3f);
+				c &= 0x1f;
+				extra = 1;
+				min = 0x80;
 				break;
 			case 14:
-				if (i + 2 >= length) return null;
-				c = ((c & 0x0f) << 12) | ((data[i++] & 0x3f) << 6) |
-						(data[i++] & 0x3f);
+				c &= 0x0f;
+				extra = 2;
+				min = 0x800;
+				break;
+			case 15:
+				if (c > 0xf4) return null;
+				c &= 0x07;
+				extra = 3;
+				min = 0x10000;
 				break;
 			default:
-				if (i + 1 >= length) return null;
-				c = ((c & 0x3f) << 4) | (data[i++] & 0xf);
+				return null; // stray continuation byte
 			}
-			sb.append((char)c);
+			if (i + extra > end) return null;
+			for (int k = 0; k < extra; k++) {
+				int next = continuation(data, i++);
+				if (next < 0) return null;
+				c = (c << 6) | next;
+			}
+			if (c < min || c > 0x10ffff || (c >= 0xd800 && c <= 0xdfff)) return null;
+			sb.appendCodePoint(c);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the low six bits of a UTF-8 continuation byte, or -1 if the byte at index is not
+	 * of the form 10xxxxxx.
+	 */
+	private static int continuation(byte[] data, int index) {
+		int b = data[index] & 0xff;
+		return (b & 0xc0) == 0x80 ? b & 0x3f : -1;
 	}
 	
 	@Override
@@ -66,6 +98,7 @@
 		in.readFully(raw);
 		
 		map = new LinkedHashMap<String, byte[]>();
+		Set<String> seen = new HashSet<String>();
 		try {
 			for (int pos = 0; pos < raw.length; ) {
 				int length = raw[pos++] & 0xff;
@@ -87,11 +120,21 @@
 					keyLength++;
 				}
 				
+				// a string with no key (starting with '=') is silently ignored
+				if (keyLength == 0) {
+					continue;
+				}
+				
 				// parse string for key
 				String key = parseString(raw, start, keyLength);
 				if (key == null) {
 					map.clear();
 					break;
+				}
+				
+				// only the first occurrence of a key counts; keys compare without regard to case
+				if (!seen.add(key.toLowerCase(Locale.US))) {
+					continue;
 				}
 				
 				// if found '=', set value
